Fling speed follows only the size of the last scroll before the finger lifts. The same swipe flings half as fast when scrolls arrive twice as often, and a tiny final movement nearly cancels a quick swipe. A fling can even reuse movement from an earlier gesture.

A fling should reflect how fast the finger really moved just before the lift, whatever the event rate, and only within the current gesture. If nothing scrolled shortly before the lift, no fling should be sent. The existing speed limits and the feel of a steady drag at 60 events a second should remain.

The fling handler receives velocityX and velocityY, throws both away and substitutes zzf_2 and zzg. Those two fields are written in onScroll as 0.02 times deltaX and minus 0.01 times deltaY. They are called velocities, but no time goes into them: each is the distance of one scroll event times a constant. So the speed of a fling is really the size of whichever scroll happens to come last, and the task's complaints follow from that.

The first consequence is a dependence on how often scrolls are delivered. Take a finger moving at 2.5 pixels per millisecond. With an event every 16 ms the last deltaX is 40, zzf_2 is 0.8, and the fling carries 0.64 after the 0.8 factor. With an event every 8 ms the last deltaX is 20, zzf_2 is 0.4 and the fling carries 0.32. The finger does exactly the same thing in both cases, yet the view is thrown at half the speed.

The second consequence is sensitivity to the final event. A finger often slows or wobbles as it leaves the glass. Suppose scrolls with deltaX 40, 40, 40 and 2 arrive at 0, 16, 32 and 48 ms, with the lift at 50 ms. Today only the 2 matters, so zzf_2 is 0.04 and the fling goes out at 0.032. A brisk swipe turns into almost nothing because of one small last step.

The third is staleness. In onDown the lock flags are cleared but zzf_2 and zzg are not, and a scroll on a view whose width or height is zero returns before writing them. The comment there says outright that a later fling uses the previous values. A fling in a new gesture can therefore take its speed from an earlier one. That is probably rare, but it is wrong whenever it happens.

The obvious alternative is to use the velocityX and velocityY that onFling is handed. I decide against it. The current scale is tuned to per-scroll deltas, and those arguments probably come in pixels per second with the opposite sign convention to the scroll deltas. Switching would mean new constants and a sign flip whose correctness rests on the gesture detector behind this class. Measuring from the same deltas that onScroll already receives keeps the direction and the 0.02 and -0.01 factors exactly as they are.

Dividing just the last delta by its own interval would be smaller still. It would cure the event-rate problem but leave the weak final step in charge of everything. Averaging over a short stretch of movement solves both at once, so I want to remember several recent scrolls with their event times. I use a fixed ring of 32 entries held in three arrays, so recording a scroll allocates nothing. The two existing fields become the delta arrays, and a third holds the times.

The stretch is 100 ms before the lift, measured from the event time of the second event passed to onFling. That is long enough to hold several events at ordinary rates and short enough that the start of a long drag has no say. A scroll exactly 100 ms old still counts, and an older one does not. If events come so fast that 32 do not span the window, the oldest are overwritten and the average simply covers a shorter time, which is harmless.

There is one subtlety in the average. A delta describes movement since the preceding scroll, so the delta of the oldest scroll in the window belongs to time before that scroll. I therefore sum every delta except the oldest and divide by the time between the oldest and newest. This also handles a hold followed by a flick: the first scroll after the hold sets the starting time, and the pause before it neither slows the result nor contributes distance.

To keep the present scale, I express the average as pixels per frame of one sixtieth of a second. The four-scroll example then gives 82 pixels over 48 ms, about 28.5 per frame, a scaled value of about 0.57 and a fling of about 0.46 instead of 0.032. The steady finger gives about 41.7 per frame at either event rate, so both flings come out at about 0.67. At 16 ms intervals that is close to today's 0.64, and the small gap is only the difference between 16 ms and a true sixtieth.

A very short flick may leave a single scroll in the window, and then there is no interval to divide by. In that case I treat its delta as one frame of movement, which is exactly what the present formula does: a lone deltaX of 200 still scales to 4, is limited to 2.5 and goes out as 2.0. The same fallback, using the newest delta, covers scrolls that share a timestamp or come with times that do not advance, so a division by zero cannot arise.

If no remembered scroll lies within 100 ms of the lift, I send no fling at all. With the last scroll at 32 ms and the lift at 200 ms, today's code would still throw the view at the last stored speed, although the finger has been still for 168 ms. A fling in a gesture without any usable scroll currently goes out with old values, or with zeros on a fresh instance, and it too now sends nothing. This is a visible difference for the handler, so the task names it.

Starting a gesture has to empty the ring. I do it in onDown next to the lock flags, before the null check, so a null event resets it as well. Setting the count to zero is enough, since the reader never looks past the count and the write index may stay where it is. The scroll on a view without a size still returns before anything is recorded, but now it contributes nothing instead of leaving another gesture's speed in place, and its comment has to say so.

The rest of the contract stays put. The limits of -2.5 and 2.5, the 0.8 and 0.5 factors, and the condition that the gesture is unlocked and panning is on are all kept. The constructor takes the same arguments, the public panning and zooming flags are untouched, and the fields that change meaning are private. One trade-off remains: a finger that reverses direction within the last 100 ms gets an average of both movements, which seems reasonable for so short a window.

A test should build motion events with explicit event times and look at the animation handed to the handler. It should pin equal flings for the 8 ms and 16 ms streams, about 0.46 for the weak-last-step case, 2.0 for a lone deltaX of 200, and -0.25 vertically for a lone deltaY of 50. It should also check that no fling follows a 168 ms rest or a new onDown without a scroll, and that a gap of exactly 100 ms still flings. How a test reads the speeds back out of kj.zzb still has to be checked.

@@ -4,8 +4,8 @@
  * starts in onDown, which clears the lock flags, sends a kj.zzf animation and asks the handler
  * whether the touch point locks the gesture. While locked, scrolls are forwarded as drag points
  * and taps, long presses, double taps, scaling and flings are ignored, and zza() fires zzj once
- * when the touch ends. onScroll stores velocities in zzf_2 and zzg that onFling later turns into a
- * fling.
+ * when the touch ends. onScroll remembers the recent scroll deltas of the gesture with their event
+ * times, and onFling turns the average speed just before the lift into a fling.
  */
 package com.google.android.libraries.maps.ki;
 
@@ -28,6 +28,15 @@
    */
   private static final String zzc = "zza";
 
+  /** How long before the lift, in milliseconds, a scroll may lie and still count for a fling. */
+  private static final long zzq = 100L;
+
+  /** Number of recent scrolls that are remembered for a fling. */
+  private static final int zzr = 32;
+
+  /** Length in milliseconds of the frame that scroll speed is measured in, at 60 per second. */
+  private static final float zzt = 1000.0f / 60.0f;
+
   /** Animation handler for the renderer. */
   private final zzb zzd;
 
@@ -40,11 +49,20 @@
   /** Whether zooming is enabled or not. */
   public boolean zzb;
 
-  /** Current horizontal velocity. */
-  private float zzf_2;
-
-  /** Current vertical velocity. */
-  private float zzg;
+  /** Horizontal deltas of the recent scrolls, kept as a ring of zzr entries. */
+  private final float[] zzf_2;
+
+  /** Vertical deltas of the same scrolls. */
+  private final float[] zzg;
+
+  /** Event times of the same scrolls, in milliseconds. */
+  private final long[] zzj;
+
+  /** Ring index that the next scroll is written to. */
+  private int zzl;
+
+  /** Number of scrolls of the current gesture held in the ring. */
+  private int zzp;
 
   /** Whether this gesture is "locked". */
   private boolean zzh;
@@ -64,8 +82,11 @@
     // gesture off.
     this.zza = true;
     this.zzb = true;
-    this.zzf_2 = 0.0f;
-    this.zzg = 0.0f;
+    this.zzf_2 = new float[zzr];
+    this.zzg = new float[zzr];
+    this.zzj = new long[zzr];
+    this.zzl = 0;
+    this.zzp = 0;
     this.zzh = false;
     this.zzi = false;
   }
@@ -170,8 +191,9 @@
     if (zzn.zza(zzc, Log.INFO)) {
       Log.i(zzc, String.format("onDown(%s)", e));
     }
-    // The lock is cleared and kj.zzf is sent before the null check, so even a null event resets
-    // that state.
+    // The remembered scrolls and the lock are cleared and kj.zzf is sent before the null check, so
+    // even a null event resets that state.
+    zzp = 0;
     zzh = false;
     zzi = false;
     zzd.zza(new com.google.android.libraries.maps.kj.zzf());
@@ -200,16 +222,64 @@
       }
       return true;
     }
-    // The velocityX and velocityY arguments are overwritten by the values stored by the last
-    // onScroll; for a scroll with deltaX 200, zzf_2 is 4, clamped to 2.5, giving 2.0 after the 0.8
-    // factor.
+    // The velocityX and velocityY arguments are overwritten by the speed of the remembered scrolls;
+    // for a lone scroll with deltaX 200 the scaled value is 4, clamped to 2.5, giving 2.0 after the
+    // 0.8 factor. The vertical sign is flipped.
     if (!zzh && zza) {
+      float[] perFrame = zze(e2.getEventTime());
+      if (perFrame == null) {
+        return true;  // don't "fling" when the finger was at rest before the lift
+      }
       // Put limits on the max velocity.
-      velocityX = com.google.android.libraries.maps.ko.zzf.zza(zzf_2, -2.5f, 2.5f);
-      velocityY = com.google.android.libraries.maps.ko.zzf.zza(zzg, -2.5f, 2.5f);
+      velocityX = com.google.android.libraries.maps.ko.zzf.zza(0.02f * perFrame[0], -2.5f, 2.5f);
+      velocityY = com.google.android.libraries.maps.ko.zzf.zza(-0.01f * perFrame[1], -2.5f, 2.5f);
       zzd.zza(new com.google.android.libraries.maps.kj.zzb(velocityX * 0.8f, velocityY * 0.5f));
     }
     return true;
+  }
+
+  /**
+   * Remembers one scroll for a later fling, overwriting the oldest one when the ring is full.
+   */
+  private void zzd(float deltaX, float deltaY, long eventTime) {
+    zzf_2[zzl] = deltaX;
+    zzg[zzl] = deltaY;
+    zzj[zzl] = eventTime;
+    zzl = (zzl + 1) % zzr;
+    zzp = Math.min(zzp + 1, zzr);
+  }
+
+  /**
+   * Averages the scrolls remembered during the last zzq milliseconds before the lift.
+   * @param liftTime the event time at which the finger left the view.
+   * @return the horizontal and vertical pixels per frame, or null if no scroll is recent enough.
+   */
+  private float[] zze(long liftTime) {
+    int newest = (zzl + zzr - 1) % zzr;
+    if (zzp == 0 || liftTime - zzj[newest] > zzq) {
+      return null;
+    }
+    int oldest = newest;
+    float sumX = 0.0f;
+    float sumY = 0.0f;
+    // A delta covers the time since the scroll before it, so it only counts if that earlier scroll
+    // is recent enough too.
+    for (int i = 1; i < zzp; i++) {
+      int previous = (oldest + zzr - 1) % zzr;
+      if (liftTime - zzj[previous] > zzq) {
+        break;
+      }
+      sumX += zzf_2[oldest];
+      sumY += zzg[oldest];
+      oldest = previous;
+    }
+    long elapsed = zzj[newest] - zzj[oldest];
+    if (elapsed <= 0) {
+      // Without a time span to divide by, the newest scroll counts as one frame of movement.
+      return new float[] {zzf_2[newest], zzg[newest]};
+    }
+    float frames = elapsed / zzt;
+    return new float[] {sumX / frames, sumY / frames};
   }
 
   @Override
@@ -255,15 +325,13 @@
 
     int width = zzd.getWidth();
     int height = zzd.getHeight();
-    // A view with no size yet returns before the stored velocities change, so a later fling uses
-    // the previous values.
+    // A view with no size yet returns before the scroll is remembered, so it adds nothing to a
+    // later fling.
     if (width == 0 || height == 0) {
       return true;
     }
 
-    // With deltaX 100 and deltaY 50, zzf_2 is 2.0 and zzg is -0.5; the vertical sign is flipped.
-    zzf_2 = 0.02f * deltaX;
-    zzg = -0.01f * deltaY;
+    zzd(deltaX, deltaY, e2.getEventTime());
 
     // This translation multiplier determines how much the camera will be translated
     // in proportion to the gesture translation event.
